When the system recreates an alert that is on screen, for example after a rotation or after the app's process is stopped in the background, the alert comes back blank: no title, no message, no buttons, only the close icon. The user loses what the alert was saying.

A recreated alert should show the same title, message and cancel button as before. Its okay button should return too, unless it was tied to a callback that did not survive. In that case leave the button out, so it never promises something it cannot do. Alerts shown the normal way must behave as they do today, and existing callers must not need changes.

The alert takes everything it displays through its constructor and keeps it in four final String fields, with the okay callback in a fifth field. That works for as long as the instance the caller built is the one on screen. It stops working when the system destroys the host and rebuilds it, because a fragment is then recreated through its no-argument constructor, and here that constructor passes mask 63, which sets every bit the main constructor reads.

The consequence follows directly. In a recreated instance the title, message, cancelBtn and okayBtn are all null, and okayAction is EmptyAction. Each block in onScreenReady is guarded by a null check on its own field, so none of them fills anything in. The close icon is the exception, since isCloseVisible is set to true by the constructor and never changes. The user is left with an empty box and an icon to get rid of it.

Take a concrete alert with title "Limit reached", message "Remove a hotel first", no cancel text, okay text "OK" and mask 32, so it has no callback of its own. Shown normally, it displays both texts and the button. After a rotation under the present lines, title, message and okayBtn are null and all three blocks are skipped. With the new lines the recreated instance reads "Limit reached", "Remove a hotel first" and "OK" back, and all three parts appear again, while the cancel button is still skipped because its stored text is null.

The platform already has a place for values a fragment is built with: its arguments. They are saved with the host's state and handed to the recreated instance after the no-argument constructor has run. So the constructor can write the four texts into a Bundle and call setArguments, and onScreenReady can read them from there. The blank arguments that mask 63 produces during recreation do no harm, because the saved ones replace them before any view exists.

The other route the platform offers is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. I prefer arguments for two reasons. The texts never change after construction, so there is no evolving state to save, only initial input. It also avoids overriding two lifecycle methods on top of whatever BaseFragment does in them. I drop the four fields altogether, because keeping them next to the arguments would leave two sources that disagree in exactly the case I am fixing.

The callback is the harder part. It is a Function0, an arbitrary object that a Bundle cannot carry through process death. Parking it in a static map would cover rotation only, and it would do so badly: a callback like this probably holds on to the screen that created it, so running it later would act on a destroyed host, and the map would keep that host alive in the meantime. I therefore accept that the callback is lost and decide what the alert should do about it.

Restoring the okay button regardless would be worse than the blank box in one respect. The confirm method invokes okayAction and then dismisses, and in a recreated instance okayAction is EmptyAction. A user who taps "Remove" would see the alert close as if the removal had gone ahead, when nothing was passed on to the caller. A missing button is honest, whereas a button that silently does nothing is not.

Dismissing the recreated alert outright is another possibility, but it throws away the message, which may be the part the user still needs to read. Leaving out only the okay button keeps the title, message, cancel button and close icon, so the alert can be read and closed, and the user can start the action again from the screen behind it. It also needs no transaction while the host is being restored.

An alert that never had a callback is different, because its okay button only ever closed it. A recreated instance has to tell the two apart, and the field alone cannot do that, since okayAction is EmptyAction in both. So the constructor also stores a boolean saying whether the callback it ended up with was something other than EmptyAction. The button is offered when the instance still holds a real callback, or when the boolean says there never was one.

A second example shows the difference. An alert has title "Remove favourite?", cancel text "Keep", okay text "Remove" and a real callback. The stored boolean is true. On the first instance okayAction is the caller's object, so the check passes and the button appears as it does today. On the recreated instance okayAction is EmptyAction and the boolean is still true, so "Remove" is left out while the title and "Keep" return. Under the present lines all three would be gone.

Repeated recreation holds up as well. The second recreated instance receives the same saved arguments as the first, not the blank ones its constructor made, so the boolean stays true and the button stays away. Null texts need no special handling: putString accepts null and getString returns null for it, so the existing guards keep their meaning. One limit is that the texts are the strings originally passed in, so after a language change a recreated alert still speaks the old language. That seems acceptable for something so short-lived.

For callers nothing changes in the signature. The constructor keeps its parameters and mask, and a missing callback without bit 32 still fails the same check before any arguments are set. The favourites collector calls unbind on a dialog and then shows it, which works on the same instance, and that instance keeps both its arguments and its callback. The one new constraint is that the arguments now belong to this class: code that called setArguments on an alert would wipe its texts. That is unlikely, but it still has to be checked.

A few comments have to move with the code. The class header says the constructor stores the texts and the callback together, which will no longer be the whole story, so it should explain which part survives and which does not. The no-argument constructor deserves a note on who uses it, since its all-null call looks pointless otherwise. The remark on confirm should say what okay means in a recreated alert.

Tests should pin down the recreation path, ideally by launching a host, showing an alert and recreating the host. One case uses no callback and expects all texts including okay to return, and tapping okay to close the alert. Another uses a callback and expects the title, message and cancel button to return with the okay button not revealed, also after a second recreation. A third shows the alert without recreating anything and checks that okay still runs the callback once and dismisses, so that the ordinary path is guarded too.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows an alert with an optional title, message, cancel button and okay
- * button, plus a close icon. The constructor stores the texts and the okay callback, using a bit
- * mask that nulls selected arguments. createBinding inflates the layout and checks every required
+ * button, plus a close icon. The constructor takes a bit mask that nulls selected arguments. It
+ * keeps the texts in the fragment arguments, which come back when the system recreates the
+ * fragment, and the okay callback in a field, which does not. A recreated alert therefore shows
+ * its texts again, but leaves out an okay button whose callback is lost.
+ * createBinding inflates the layout and checks every required
  * child. onScreenReady then fills in and reveals only the parts whose text is non-null, and
  * attaches DialogClickListener with code 0 for cancel, 1 for okay and 2 for close. Okay runs the
  * callback and then dismisses, while cancel and close only dismiss.
@@ -10,6 +13,7 @@
 
 import app.favorite.FavoriteToggleAction;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,32 @@
 import app.dialog.BaseFragment;
 
 public final class AlertDialogFragment extends BaseFragment<AlertDialogBinding7> {
-    private final String title;
-    private final String message;
-    private final String okayBtn;
-    private final String cancelBtn;
+    /**
+     * Keys of the fragment arguments that hold the texts. The system saves the arguments with the
+     * host's state and hands them to the instance it recreates. A text that is not wanted is
+     * stored as null.
+     */
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_CANCEL_BTN = "alert_cancel_btn";
+    private static final String ARG_OKAY_BTN = "alert_okay_btn";
+    /**
+     * Key of the argument that tells whether the alert was built with an okay callback of its own.
+     * The callback itself cannot be saved, so this is all a recreated alert knows about it.
+     */
+    private static final String ARG_HAS_OKAY_ACTION = "alert_has_okay_action";
+
     /**
      * Set to true by the constructor and never changed, so the close icon is shown on every alert.
      */
     private final boolean isCloseVisible;
     private final Function0 okayAction;
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a rotation or after the
+     * process was stopped in the background. The saved arguments then replace the empty ones set
+     * here, before any view is created.
+     */
     public AlertDialogFragment() {
         // Mask 63 sets every bit the constructor reads, so the title, message and both button
         // texts are null and okayAction is EmptyAction.
@@ -61,10 +81,13 @@
         valueProvider = (mask & 32) != 0 ? EmptyAction.INSTANCE : okayAction;
         // Without bit 32, the okayAction argument must be non-null or this check throws.
         Intrinsics.checkNotNullParameter(valueProvider, "okayAction");
-        this.title = title;
-        this.message = message;
-        this.cancelBtn = cancelBtn;
-        this.okayBtn = okayBtn;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CANCEL_BTN, cancelBtn);
+        arguments.putString(ARG_OKAY_BTN, okayBtn);
+        arguments.putBoolean(ARG_HAS_OKAY_ACTION, valueProvider != EmptyAction.INSTANCE);
+        setArguments(arguments);
         this.okayAction = valueProvider;
         this.isCloseVisible = true;
     }
@@ -117,23 +140,31 @@
 
     @Override // app.dialog.BaseFragment
     public final void onScreenReady() {
+        // The texts are read from the arguments, so a recreated fragment finds the same ones as
+        // the instance that was shown first.
+        Bundle arguments = requireArguments();
+        String title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE);
+        String cancelBtn = arguments.getString(ARG_CANCEL_BTN);
+        String okayBtn = arguments.getString(ARG_OKAY_BTN);
         // The title and message are shown only when non-null; otherwise they keep the visibility
         // the layout gives them.
-        if (this.title != null) {
-            this.binding.alertDialogAlertTitleTextView.setText(this.title);
+        if (title != null) {
+            this.binding.alertDialogAlertTitleTextView.setText(title);
             this.binding.alertDialogAlertTitleTextView.setVisibility(View.VISIBLE);
         }
-        if (this.message != null) {
-            this.binding.alertDialogAlertMessageTextView.setText(this.message);
+        if (message != null) {
+            this.binding.alertDialogAlertMessageTextView.setText(message);
             this.binding.alertDialogAlertMessageTextView.setVisibility(View.VISIBLE);
         }
-        if (this.cancelBtn != null) {
-            this.binding.alertDialogAlertBasicSecondaryButton.setText(this.cancelBtn);
+        if (cancelBtn != null) {
+            this.binding.alertDialogAlertBasicSecondaryButton.setText(cancelBtn);
             this.binding.alertDialogAlertBasicSecondaryButton.setVisibility(View.VISIBLE);
             this.binding.alertDialogAlertBasicSecondaryButton.setOnClickListener(new DialogClickListener(this, 0));
         }
-        if (this.okayBtn != null) {
-            this.binding.alertDialogAlertActionButton.setText(this.okayBtn);
+        // An okay button whose callback is lost is treated like one without a text.
+        if (okayBtn != null && canConfirm()) {
+            this.binding.alertDialogAlertActionButton.setText(okayBtn);
             this.binding.alertDialogAlertActionButton.setVisibility(View.VISIBLE);
             this.binding.alertDialogAlertActionButton.setOnClickListener(new DialogClickListener(this, 1));
         }
@@ -144,8 +175,18 @@
     }
 
     /**
+     * Tells whether okay can still do what the alert was built for. That is so while this instance
+     * holds the caller's callback, and also when there never was one and okay only dismisses. It is
+     * false in a recreated alert whose callback went away with the first instance.
+     */
+    private boolean canConfirm() {
+        return this.okayAction != EmptyAction.INSTANCE || !requireArguments().getBoolean(ARG_HAS_OKAY_ACTION);
+    }
+
+    /**
      * The callback runs before dismiss, so it still sees the fragment attached; if it throws, the
-     * dialog stays open.
+     * dialog stays open. In a recreated alert the okay button is offered only when there was no
+     * callback to begin with, so there it just dismisses.
      */
     public static void confirm(AlertDialogFragment alertDialogFragment) {
         alertDialogFragment.okayAction.invoke();
